On the connected device detail screen, the LED, restart, factory restore and upgrade rows can only ever be turned on by a capability response. If a later successful response no longer reports support, or restore or upgrade stops being allowed because the user is no longer local, the row stays and offers an action that the device or connection cannot carry out.

Each successful response should decide these rows and their divider lines both ways, and the upgrade image too. A failed response should leave the rows as they are. The control button's handling should not change.

The callback treats a capability response as a list of things to switch on. For the LED menu, restart, factory restore and device update it tests a flag against 1 and, if that holds, sets a layout and its line to `View.VISIBLE`. No branch covers the opposite answer. The header comment says as much: a flag other than 1 leaves a row as the layout had it. That is only harmless if the row starts out hidden and nothing has shown it before.

The weakness appears as soon as a second answer differs from the first. Some inputs behind these rows are not fixed properties of the device either. Restore also depends on `HomeDeviceManager.isbLocal()`, and upgrade depends on `canUpgrade`, which takes the remote update capability into account. Both can move while the same node is on screen, so a row that was right a moment ago can become a dead offer.

Take a response with the LED flag at 1, reboot at 1 and restore at 1 while local. Today all three rows become visible, and they will under the new code too. Now let a second response arrive with LED at 0, reboot at 1 and restore at 1, but with `isbLocal()` false. Today neither the LED nor the restore condition holds, nothing runs for them, and both rows remain visible from the first round. With the change the LED menu and its line go to `View.GONE`, restore does the same, and restart stays visible.

The simplest shape is to compute one boolean per row and hand it to a small helper that sets the layout and its line together. Adding an else branch to each block would also work, but it would repeat the same pair of calls eight times and make it easy to hide a layout while forgetting its divider. Another option is to hide everything first and then show what is allowed. I prefer not to, because it writes most rows twice and spreads the meaning of a single flag over two places.

The LED row needs a little more care, since its branch also starts the status request. That request should still go out only when the flag is 1, so the boolean drives both the row and the remaining if. An unsupported LED therefore hides the menu and asks the device nothing, and a supported one behaves exactly as it does now, request included.

The upgrade image belongs with the upgrade row. Today it becomes visible when the row is allowed, `nodeAttrs` is not null and the current upgrade state equals 18, and nothing here takes it back. If the state is 18 on one response and something else on the next, the image lingers. I make it follow the same three conditions in both directions, so a state other than 18, missing node attributes or a withdrawn row all hide it. I still have to check whether other code on the screen shows that image for its own reasons; if it does, this callback would now override it on each successful response.

A failed or unexpected response is a different matter. It carries no flags, so it gives no ground for hiding anything, and a brief network error should not make the menu collapse. That path keeps calling only `refreshDeviceType()`, and I put a comment there so that nobody later adds hiding for symmetry. The control button stays out of this as well: the no-manage flag hides it, and nothing in that branch tells me when it would be right to bring it back.

There is one visible difference even on a first response. If the layout declares any of these rows visible by default, a flag other than 1 now hides it, where before it would have stayed. The rows are probably hidden by default, in which case a first response looks the same as today. Either way the new result agrees with what the device reports, which is the point of the change.

`ConnectedUserInformationActivity` builds this callback by passing only a presenter, and that keeps compiling because the constructor is untouched. The helpers are private and static, take plain `View` arguments and need no new import. The header comment has to change too, since its claim that rows are only made visible becomes false; it should now say that the flags decide the rows both ways and that a failed response leaves them alone.

Tests should feed two successful responses in a row to the same screen: everything supported, then each flag in turn at 0, checking that layout and line are both gone while the other rows remain visible. Restore needs a case with its flag at 1 and `isbLocal()` false, and upgrade one with its flag at 1 and `canUpgrade` false. The image needs state 18 followed by another value. A further case should send a response with a non-zero `errorCode` after a good one and confirm that no row moves, and another should confirm that an LED flag of 0 sends no status request.

@@ -1,9 +1,9 @@
 /*
  * Applies the connected node's capability response to the detail screen. On success it refreshes
  * the device type, records free-control support, shows the LED, restart, restore and upgrade rows
- * the device flags allow, and starts an LED status request; any other response only refreshes the
- * device type. Within this callback rows are only made visible, except the control button, which
- * the no-manage flag hides, so a flag other than 1 leaves a row as the layout had it.
+ * that are allowed and hides those that are not, and starts an LED status request when the LED
+ * flag is set; any other response only refreshes the device type and leaves the rows as they are.
+ * The control button is only ever hidden here, by the no-manage flag.
  */
 package cafebabe;
 
@@ -41,12 +41,12 @@
                 if (hiLinkSalveDevInfoEntityModel.getIsSupportNoManage() == 1) {
                     activity.controlDeviceButton.setVisibility(View.GONE);
                 }
-                // LED support shows the menu and at once asks for the current LED state, which
-                // LedStateCallback uses to set the toggle; the request uses the activity's
-                // presenter, its shared entity and its MAC.
-                if (hiLinkSalveDevInfoEntityModel.getIsSupportLed() == 1) {
-                    activity.ledMenuLayout.setVisibility(View.VISIBLE);
-                    activity.ledLine.setVisibility(View.VISIBLE);
+                boolean supportsLed = hiLinkSalveDevInfoEntityModel.getIsSupportLed() == 1;
+                setRowVisible(activity.ledMenuLayout, activity.ledLine, supportsLed);
+                // LED support also asks at once for the current LED state, which LedStateCallback
+                // uses to set the toggle; the request uses the activity's presenter, its shared
+                // entity and its MAC. Without support nothing is asked.
+                if (supportsLed) {
                     ConnectedUserPresenter activityPresenter = activity.presenter;
                     Entity entity = activityPresenter.mEntity;
                     String macAddress = activityPresenter.mMacAddress;
@@ -54,16 +54,13 @@
                     entity.currentBuilder = new HiLinkLedStatusBuilder(macAddress);
                     Entity.sendGetRequest(entity.currentBuilder, callback);
                 }
-                if (hiLinkSalveDevInfoEntityModel.getIsSupportReboot() == 1) {
-                    activity.restartLayout.setVisibility(View.VISIBLE);
-                    activity.restartFactoryLine.setVisibility(View.VISIBLE);
-                }
-                // Factory restore is offered only while HomeDeviceManager.isbLocal() is true,
-                // whereas reboot needs only the device flag.
-                if (hiLinkSalveDevInfoEntityModel.getIsSupportRestore() == 1 && HomeDeviceManager.isbLocal()) {
-                    activity.restoreFactoryLayout.setVisibility(View.VISIBLE);
-                    activity.restoreFactoryLine.setVisibility(View.VISIBLE);
-                }
+                boolean supportsReboot = hiLinkSalveDevInfoEntityModel.getIsSupportReboot() == 1;
+                setRowVisible(activity.restartLayout, activity.restartFactoryLine, supportsReboot);
+                // Factory restore is offered only while HomeDeviceManager.isbLocal() is true, and
+                // is withdrawn otherwise, whereas reboot needs only the device flag.
+                boolean canRestore = hiLinkSalveDevInfoEntityModel.getIsSupportRestore() == 1
+                        && HomeDeviceManager.isbLocal();
+                setRowVisible(activity.restoreFactoryLayout, activity.restoreFactoryLine, canRestore);
             }
             if (this.presenter.mNodeAttrs != null) {
                 // The online-upgrade flag is copied into the node attributes for later readers.
@@ -76,18 +73,28 @@
                     || (deviceCapability != null && deviceCapability.isSupportRemoteUpdate());
             ConnectedUserInformationActivity upgradeActivity = this.presenter.activity;
             NetNodeView.NodeAttrs nodeAttrs = this.presenter.mNodeAttrs;
-            if (hiLinkSalveDevInfoEntityModel != null && hiLinkSalveDevInfoEntityModel.getIsSupportOnlineUpg() == 1
-                    && canUpgrade) {
-                upgradeActivity.deviceUpdateLayout.setVisibility(View.VISIBLE);
-                upgradeActivity.deviceUpdateLine.setVisibility(View.VISIBLE);
-                // The extra upgrade image shows only when the node's current upgrade state equals
-                // 18.
-                if (nodeAttrs != null && nodeAttrs.getCurrentUpgradeState() == 18) {
-                    upgradeActivity.deviceUpgradeImage.setVisibility(View.VISIBLE);
-                }
-            }
+            boolean showUpgrade = hiLinkSalveDevInfoEntityModel != null
+                    && hiLinkSalveDevInfoEntityModel.getIsSupportOnlineUpg() == 1 && canUpgrade;
+            setRowVisible(upgradeActivity.deviceUpdateLayout, upgradeActivity.deviceUpdateLine,
+                    showUpgrade);
+            // The extra upgrade image shows only together with the upgrade row and when the node's
+            // current upgrade state equals 18.
+            boolean showUpgradeImage = showUpgrade && nodeAttrs != null
+                    && nodeAttrs.getCurrentUpgradeState() == 18;
+            upgradeActivity.deviceUpgradeImage.setVisibility(visibilityOf(showUpgradeImage));
             return;
         }
+        // A failed response says nothing about support, so the rows keep their current state.
         this.presenter.refreshDeviceType();
     }
+
+    // Shows or hides a row together with its divider line.
+    private static void setRowVisible(View row, View line, boolean visible) {
+        row.setVisibility(visibilityOf(visible));
+        line.setVisibility(visibilityOf(visible));
+    }
+
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
